A product's deal data is four separate fields (price, old price, deal percent and the deal flag), and every caller has to keep them agreeing by hand. Nothing stops a product being flagged as a deal while its price is above its old price, or carrying a percentage that doesn't match its two prices. We want a way to fill all the deal data from a before-and-after price, so that the flag and percentage always follow from the prices. We also want the amount saved to be available. The existing setters must keep working as they do now.

The class is a plain mutable record. Its header comment says each field has its own getter and setter with no checks or derived values, and the field comment on dealPercent says plainly that nothing here computes it from price and oldPrice. That is accurate, and it is also the gap. The deal data is spread over four fields: price, oldPrice, dealPercent and isDeal. They are written through setPrice, setOldPrice, setDealPercent and setDeal, and each of those assigns one field and returns. Whether a product is really a deal, and by how much, depends on all four at once, yet each caller decides that alone.

The callers show the weakness. The splash setup fills oldPrice and price from two independent random draws, so price can come out above oldPrice. The database helper, when it reads a deal row back, calls setDeal(true) and sets dealPercent from an int column, whatever the two prices say. It also reads that percentage back with getInt, so a fractional percentage written out by a caller would not survive the round trip unchanged. None of this is wrong in the record itself, but the record offers no single place that turns two prices into consistent deal data.

I want a method that takes a before price and an after price and writes all four deal fields from them. I also want a method that clears a deal, and a getter for the amount saved. These three serve the one purpose of keeping deal pricing consistent. I am calling them applyDeal, clearDeal and getSavings. The existing setters stay exactly as they are. Callers that write fields one by one keep doing so and get what they get today, and nothing in the stored format changes.

One alternative is to make the existing setters smarter, for example by having setPrice or setOldPrice recompute dealPercent and isDeal whenever they run. I reject that. It changes what current callers get: after the database helper sets the percentage from its column, a later setPrice would overwrite it, and the result would depend on the order of setter calls. Another alternative is to compute dealPercent on the fly in getDealPercent. That breaks the stored value the helper loads, and it changes a getter every caller already relies on. A separate entry point leaves the old behaviour untouched and gives new code a path that cannot get out of step.

For applyDeal(oldPrice, newPrice), the product counts as a deal only when oldPrice is greater than zero, newPrice is zero or more, and newPrice is strictly below oldPrice. In that case it stores both prices, sets isDeal to true, and sets dealPercent to Math.round((oldPrice - newPrice) * 100 / oldPrice). Requiring oldPrice above zero avoids dividing by zero. Requiring newPrice of at least zero keeps the percentage at 100 or less. Rounding to a whole number matches the way the database helper reads the percentage back as an int, so what this method computes survives storage.

When the condition fails, the method does not throw. The setters never throw, and a price that simply isn't lower is a normal situation, not an error. Instead it stores newPrice as the price and calls clearDeal. clearDeal sets isDeal to false and dealPercent to 0, and it sets oldPrice equal to the current price, so there is no leftover gap between the two prices to display. Doing the price assignment first and then clearing means the cleared oldPrice matches the new price, not the previous one.

getSavings returns oldPrice minus price when isDeal is true, and 0 otherwise, clamped with Math.max at zero. The clamp matters because fields can still be set one at a time. A product flagged with setDeal(true) whose price exceeds its oldPrice would otherwise report a negative saving. I am deliberately not trying to repair such a product in getSavings. It only refuses to report a nonsensical amount.

Two worked inputs show the difference. Take applyDeal(10000, 8000). Today a caller would need setOldPrice(10000), setPrice(8000), setDeal(true) and a hand-worked setDealPercent(20). With the new method the result is oldPrice 10000, price 8000, isDeal true, dealPercent 20 (2000 * 100 / 10000 is exactly 20), and getSavings returns 2000. Now take applyDeal(6000, 4000). The exact ratio is 33.33…, so dealPercent becomes 33, which is what an int read would give back. Finally take the reversed draw the splash setup can produce, applyDeal(4000, 6000). Today, setting those two prices leaves isDeal and dealPercent at whatever they were. With the new method, price becomes 6000, oldPrice becomes 6000, isDeal is false, dealPercent is 0, and getSavings is 0.

Some edge cases are worth naming. If the two prices are equal, the condition fails, so the product is not a deal and the percentage is 0; a zero-percent "deal" would be misleading. If oldPrice is 0 or negative, the product is not a deal and there is no division. If newPrice is negative, the product is not a deal either, but the price is still stored as given, just as setPrice stores whatever it receives. A newPrice of 0 below a positive oldPrice is a 100 percent deal, which is a legitimate giveaway. Since Math.round on a double returns a long, the assignment into the double field is a widening conversion and needs no cast.

Several comments become false and have to be mended. The header's claim of no derived values no longer holds for the deal fields. The dealPercent field comment saying nothing here computes it becomes wrong. I will also add short comments on setPrice, setDeal and setDealPercent stating that they still write only their own field and leave the others alone, and pointing to applyDeal for keeping them together. That way, anyone reading a setter knows it is the unchecked path. No import is needed: Math is in java.lang.

A test should pin down each branch. For a normal deal, check all four fields and the savings, including a case that needs rounding, such as 6000 to 4000 giving 33. Check that equal prices, a zero oldPrice and a negative newPrice all leave isDeal false, dealPercent 0 and oldPrice equal to price. Check that clearDeal after a successful applyDeal resets the flag and percentage and keeps the current price. Check that getSavings returns 0 when setDeal(true) is paired by hand with a price above oldPrice. Finally, check that the old setters, called in any order, still leave their fields exactly as written.

Callers need no change. The splash setup and the database helper keep working unchanged, and they can move to the new method whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one product: identity, names, category, pricing and deal data, image address
- * and a cart quantity. Each field has its own getter and setter, with no checks or derived values,
- * so whoever fills it keeps the fields consistent.
+ * and a cart quantity. Each field has its own getter and setter, with no checks, so whoever fills
+ * the fields one by one keeps them consistent. The deal fields can instead be filled together from
+ * a before and after price, which derives the percentage and the flag from the two prices.
  */
 package model;
 
@@ -16,7 +17,8 @@
     private double price;
     private double oldPrice;
     /**
-     * Stored on its own; nothing here computes it from price and oldPrice.
+     * Stored on its own; setDealPercent writes it as given, while applyDeal computes it from the
+     * two prices as a whole percentage.
      */
     private double dealPercent;
     private boolean isDeal;
@@ -105,6 +107,10 @@
         return price;
     }
 
+    /**
+     * Writes the price only; the deal fields are left as they are. Use applyDeal to keep them
+     * in step with the price.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -115,6 +121,7 @@
 
     /**
      * Takes the flag as deal and writes the field isDeal, whose getter has no get prefix.
+     * The prices and percentage are not checked against it; applyDeal sets all of them together.
      */
     public void setDeal(boolean deal) {
         isDeal = deal;
@@ -124,6 +131,9 @@
         return dealPercent;
     }
 
+    /**
+     * Writes the percentage as given, without comparing it to price and oldPrice.
+     */
     public void setDealPercent(double dealPercent) {
         this.dealPercent = dealPercent;
     }
@@ -135,4 +145,43 @@
     public void setOldPrice(double oldPrice) {
         this.oldPrice = oldPrice;
     }
+
+    /**
+     * Fills the deal fields from a before and after price so they agree with each other.
+     * The product counts as a deal only when oldPrice is above zero, newPrice is not negative and
+     * newPrice is below oldPrice. dealPercent is then rounded to a whole number, since the stored
+     * percentage is read back as an int. Otherwise price takes newPrice and the deal is cleared.
+     */
+    public void applyDeal(double oldPrice, double newPrice) {
+        if (oldPrice > 0 && newPrice >= 0 && newPrice < oldPrice) {
+            this.oldPrice = oldPrice;
+            this.price = newPrice;
+            this.dealPercent = Math.round((oldPrice - newPrice) * 100 / oldPrice);
+            isDeal = true;
+        } else {
+            this.price = newPrice;
+            clearDeal();
+        }
+    }
+
+    /**
+     * Ends any deal: the flag goes false, the percentage goes to zero and oldPrice takes the
+     * current price, so no reduction is left to show.
+     */
+    public void clearDeal() {
+        isDeal = false;
+        dealPercent = 0;
+        oldPrice = price;
+    }
+
+    /**
+     * The amount saved against oldPrice while the product is a deal, otherwise zero. Never
+     * negative, even when the fields were set one by one out of step.
+     */
+    public double getSavings() {
+        if (!isDeal) {
+            return 0;
+        }
+        return Math.max(0, oldPrice - price);
+    }
 }
